Looking up the bundle provider from a Gosu object fails whenever the object's current location does not itself declare the PCF element field but inherits it from a superclass. The lookup only checks the location's own runtime class, so an inherited field is never found. It throws a RuntimeException instead, and the unresolved entry stays on top of the stack, so every later get in that scope fails the same way. The lookup should find the field on the nearest class in the location's superclass chain that declares it. A location that declares no such field anywhere should still fail as it does today.

The thread-local stack can hold three kinds of entries: a provider, a Gosu object, or a PCF element. When `get` finds a Gosu object on top, it calls `getBundleProviderFromThisPointer`. That method walks out to the outermost enclosing instance, reads its `CurrentLocation` property, and then reaches reflectively into the resulting location object for the field named by `PCF_ELEMENT_MEMBER`. The value of that field is the provider that `get` returns. `get` also pushes that value back in place of the Gosu object so later calls skip the lookup.

The weak point is the reflective step. It calls `pce.getClass().getDeclaredField(...)`. `getDeclaredField` only sees fields declared directly on that exact class, and the comment beside the call already says so. If the runtime class of the location is a subclass and the field lives on a base class, the call throws `NoSuchFieldException`. The catch block wraps it in a `RuntimeException` and rethrows. Nothing in the method relies on the location's runtime class being the one that declares the field. It only needs the field to exist on the object, so failing just because of where the field is declared is a plain bug.

The failure is worse than one bad call because of where it happens in `get`. The pop and push that replace the Gosu object with its provider come after the lookup returns. When the lookup throws, the Gosu object stays on top of the stack untouched. Every later `get` on that thread that finds this object on top, until the matching `clear`, repeats the same reflective lookup and throws again. Code that calls `get` and then `getBundle()` on the result, such as the lease implementations, or that asks for the provider while setting up a transaction, would all hit this runtime exception rather than getting a provider.

Take a concrete case. The location object's runtime class is a subclass B, and its superclass A declares the field. Today `B.getDeclaredField` throws, `get` throws a `RuntimeException` whose cause is a `NoSuchFieldException` carrying the field name, and the stack still holds the Gosu object. After the fix, the search checks B, does not find the field, moves on to A, finds it, makes it accessible and reads the provider. `get` then returns that provider and replaces the stack entry with it, as it already does for a location that declares the field itself.

The fix is to search the class chain. I start at the runtime class and try `getDeclaredField` on each class in turn, following `getSuperclass` until it returns null. The first class that declares the field wins. For that class, reading the field off the object gives what Java field access would give for that name, because a field declared lower in the hierarchy hides one of the same name higher up. So the nearest declaration is the right one to read.

I put the search in a small private helper next to `getBundleProviderFromThisPointer`. The alternative that the code itself suggests is `getField`, which does consult superclasses, but it only returns public fields. A member named with a leading underscore and read through `setAccessible(true)` is almost certainly not public, so `getField` would fail in both the declared and the inherited case. Walking `getDeclaredField` up the chain is the approach that keeps `setAccessible` meaningful and finds non-public inherited fields.

Inlining the loop inside the existing try block would also work. But it would mix a nested catch for "not declared here, keep looking" with the outer catch that turns real failures into a `RuntimeException`. A helper that declares `throws NoSuchFieldException` keeps that outer catch doing exactly what it does now.

Now the case where no class in the chain declares the field. The old code threw `NoSuchFieldException` with the field name as its message, which the catch wrapped. The helper throws a new `NoSuchFieldException` constructed with that same name once the chain is exhausted. A location that genuinely lacks the field therefore still produces a `RuntimeException` whose cause is a `NoSuchFieldException` with the same message. I considered a longer message naming the class, but that would change a text callers or logs might match on, and the task does not need it.

The other failures inside the try, such as a security manager refusing `setAccessible` or an illegal access on `field.get`, still propagate into the same catch and come out as `RuntimeException` exactly as before. The `ClassCastException` from casting the value to `BundleProvider` is likewise still caught and wrapped. I leave the cast alone, because what the field holds is a separate question from where it is declared.

Some edge cases. The loop stops after `Object`, whose superclass is null, so it always terminates. Interfaces are not searched, which is fine because interface fields are static constants and could not hold a per-instance element. If the runtime class itself declares the field, the first iteration returns it. For every location that works today the result is identical: same field, same value, same stack replacement. The `assert bp != null` after the try is untouched. It applies only when a field was found and read, or when `pce` was null, which behaves as before.

The comment above the reflective call currently says the lookup looks only at the runtime class and not its superclasses. After the change that is false, so it has to be rewritten to say the field is searched on the runtime class and then each superclass, and that any reflective failure, including the field being declared nowhere in the chain, is still rethrown as a `RuntimeException`. The helper gets a short doc comment explaining why the chain is searched and what it throws. The class header comment describes only the stack behaviour and remains accurate.

There are no signature changes visible to other code. `set`, `clear` and `get` keep their shapes and meanings, and every existing call that pushes a provider, a workflow, a PCF element or a Gosu object behaves the same. The only observable difference is that a `get` that used to throw for an inherited field now returns the provider.

A test should pin down three situations. First, a Gosu object whose outermost enclosing instance has a `CurrentLocation` whose class declares the field directly: `get` returns the stored provider, as now. Second, a location whose class inherits the field from a superclass: `get` returns the provider stored in the inherited field, and a second `get` returns the same provider from the replaced stack entry without another lookup. Third, a location whose class hierarchy has no such field: `get` throws a `RuntimeException` caused by a `NoSuchFieldException` whose message is the field name. A fourth check worth adding puts a same-named field in both a subclass and its superclass with different providers and confirms that the subclass's value is returned.

@@ -103,10 +103,10 @@
         IGosuObject pce = (IGosuObject) propertyInfo.getAccessor().getValue(thisPointer);
         if (pce != null) {
           try {
-            // getDeclaredField looks only at the runtime class itself, not its superclasses, for
-            // the field named by PCF_ELEMENT_MEMBER; any reflective failure is rethrown as a
-            // RuntimeException.
-            Field field = pce.getClass().getDeclaredField(PCF_ELEMENT_MEMBER.toString());
+            // The field named by PCF_ELEMENT_MEMBER is looked up on the runtime class and then on
+            // each superclass in turn, so an inherited field is found; any reflective failure,
+            // including a field declared nowhere in the chain, is rethrown as a RuntimeException.
+            Field field = findPcfElementField(pce.getClass());
             field.setAccessible(true);
             bp = (BundleProvider) field.get(pce);
           }
@@ -122,4 +122,25 @@
 
     return null;
   }
+
+  /**
+   * Finds the field named by PCF_ELEMENT_MEMBER on the given class or on the nearest superclass
+   * that declares it. A location's runtime class may inherit the field rather than declare it, so
+   * looking only at the runtime class is not enough. The nearest declaration wins, matching the
+   * field that hides any same-named field further up the hierarchy.
+   *
+   * @throws NoSuchFieldException if neither the class nor any of its superclasses declares the field
+   */
+  private static Field findPcfElementField(Class<?> pceClass) throws NoSuchFieldException {
+    String fieldName = PCF_ELEMENT_MEMBER.toString();
+    for (Class<?> c = pceClass; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException e) {
+        // not declared on this class; keep looking in its superclass
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
 }
